While this activity is resumed, every GATT broadcast reaches the subclass hooks twice. The base activity's receiver already delivers all six actions, and this class registers a second receiver for the same six. Subclasses that act on a hook, for example by parsing incoming data or opening a dialog, therefore run that work twice and cannot prevent it. Subclasses should be able to choose which actions the second receiver listens for, or turn it off completely. The default must stay as it is today, so existing screens keep their current behaviour.

According to the header comment, two receivers are involved. One is inherited from BaseActiviy and lives from onCreate to onDestroy. The other is declared here and lives from onResume to onPause. Both end in the same abstract hooks through virtual dispatch. makeFilter here adds the same six action strings that, per its own javadoc, the base class filter uses. So between onResume and onPause, one "ACTION.ACTION_DATA_AVAILABLE" broadcast invokes the concrete parseData(data, uuid) twice with identical arguments. The same holds for gattConnected, gattDisconnected, discoveredServices, searchedDevice and stopSearch.

The cause is that makeFilter is private and hard-codes the action list, and onResume registers unconditionally. A subclass has nothing to override. It cannot say "I only want data callbacks from the resumed receiver" or "I am happy with the base receiver alone". The only workaround inside a subclass is to deduplicate inside every hook, which is fragile because both calls carry the same Intent contents.

The option I want is a protected, overridable method, resumedActions(), that returns the action strings for the resumed receiver. Its default returns the current six strings in the current order, so a subclass that does not override it gets an identical filter. makeFilter becomes a loop over that array. I skip a null array and null entries rather than pass them to IntentFilter.addAction, because a careless override should not crash onResume.

I considered two alternatives. One is a boolean switch that turns the second receiver off entirely. That is simpler, but it forces a choice between "all six twice" and "none", while some screens probably want, say, only the scan-related actions refreshed while visible. The other is to let subclasses replace the whole IntentFilter. That exposes more than needed and invites filters with actions the receiver's if/else chain never handles. An array of action strings sits between the two. It also keeps the receiver's dispatch untouched: the filter gates what arrives, and the existing comparisons pick the hook.

Allowing an empty selection creates the edge case that matters. If the filter has no actions, registering it is pointless, so onResume should skip registration. Then onPause must not call unregisterReceiver, because unregistering a receiver that was never registered throws IllegalArgumentException. A private boolean, receiverRegistered, records what onResume actually did. onPause unregisters only when it is set and then clears it. I use the flag rather than recomputing the filter in onPause because resumedActions() may depend on subclass state that changes between resume and pause. The flag keeps the two calls paired whatever the override returns. The existing comment in onResume about pairing stays true, and I extend it to cover the skipped case. To decide whether to register, onResume uses IntentFilter.countActions() on the filter makeFilter builds, so the decision rests on what was actually added after nulls are dropped.

A subclass might return a string outside the six. It gets registered, and when such a broadcast arrives the receiver's if/else chain matches nothing and does nothing. That is harmless, and I state it in the javadoc so nobody expects new hooks to appear. If duplicate strings come back, they would at worst give a filter entry twice for the same action, and an intent matches a filter at most once, so the hook still runs once per receiver.

Examples of the behaviour. A subclass that does not override anything while resumed: today a connected broadcast calls gattConnected twice, once per receiver. Afterwards resumedActions() yields six strings, countActions() is 6, the receiver is registered exactly as before, and gattConnected still runs twice. A subclass that returns only "ACTION.ACTION_DATA_AVAILABLE": a connected broadcast now reaches gattConnected once, through the base receiver, while a data broadcast still reaches parseData twice. A subclass that returns an empty array: countActions() is 0, nothing is registered, receiverRegistered stays false, onPause skips the unregister, and each broadcast reaches its hook once through the base receiver. That last part assumes the base receiver is registered from onCreate onward, as the header comment says.

The header comment currently says this class adds a second receiver without qualification. I extend it to say that both receivers react to the shared actions while resumed, and to name the override that narrows or disables the second one. The makeFilter javadoc also changes: it now describes where the actions come from and that the defaults match the base filter. The abstract hook declarations and their comment about super calls stay as they are.

Callers are concrete subclasses. They keep compiling because the new method has a default body and no existing signature changes. The receiver field, the hook names and the broadcast strings are unchanged, so nothing that sends these broadcasts is affected.

A test should cover four cases, using a Robolectric-style activity controller with a subclass that counts hook calls. First, with the default actions, one broadcast during the resumed state increments the counter by two and one broadcast after pause by one, which is the current behaviour. Second, with a subclass returning only the data action, a connected broadcast while resumed counts one and a data broadcast counts two. Third, with an empty array, a full resume and pause cycle completes without an exception and every broadcast counts one. Fourth, a subclass returning null behaves like the empty case.

@@ -2,7 +2,9 @@
  * Makes the BLE hooks abstract, so every concrete subclass must implement them. Adds a second GATT
  * receiver that is registered in onResume and unregistered in onPause. Both this receiver and the
  * one inherited from BaseActiviy, which is active from onCreate to onDestroy, call the same
- * subclass implementations through virtual dispatch.
+ * subclass implementations through virtual dispatch. While resumed, an action that both receivers
+ * listen for therefore reaches the hook twice; subclasses can override resumedActions() to narrow
+ * the actions the second receiver listens for, or return an empty array to leave it unregistered.
  */
 package com.vellenia.ikey.activity;
 
@@ -16,6 +18,9 @@
 public abstract class BleDataparsActivity extends BaseActiviy {
 	private static final String TAG = BleDataparsActivity.class.getName();
 	
+	/** True between a registration in onResume and the matching unregistration in onPause. */
+	private boolean receiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,8 +30,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering in onResume and unregistering in onPause keeps the calls paired, so this
-		// receiver is never registered twice or left registered after a pause.
-		registerAppReceiver(receiver, makeFilter());
+		// receiver is never registered twice or left registered after a pause. When the subclass
+		// asks for no actions at all, nothing is registered and onPause has nothing to undo.
+		IntentFilter filter = makeFilter();
+		if (filter.countActions() > 0) {
+			registerAppReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
 	}
 
 	private void registerAppReceiver(BroadcastReceiver r, IntentFilter filter) {
@@ -40,22 +50,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	/**
-	 * Same six action strings as the base class filter; receiver below compares against them one
-	 * by one.
+	 * Builds the filter from resumedActions(); by default these are the same six action strings
+	 * as the base class filter, and the receiver below compares against them one by one. Null
+	 * entries are skipped.
 	 */
 	private IntentFilter makeFilter(){
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("ACTION.ACTION_GATT_CONNECTED");
-		intentFilter.addAction("ACTION.ACTION_GATT_DISCONNECTED");
-		intentFilter.addAction("ACTION.ACTION_GATT_SERVICES_DISCOVERED");
-		intentFilter.addAction("action_gatt_device_searched");
-		intentFilter.addAction("ACTION.ACTION_DATA_AVAILABLE");
-		intentFilter.addAction("bluetooth.le.STOP_LE_SCAN");
+		String[] actions = resumedActions();
+		if (actions != null) {
+			for (String action : actions) {
+				if (action != null) {
+					intentFilter.addAction(action);
+				}
+			}
+		}
 		return intentFilter;
+	}
+	
+	/**
+	 * Actions the receiver registered in onResume listens for. The base class receiver already
+	 * delivers all six, so while resumed every action returned here reaches its hook twice.
+	 * Override to return a subset, or an empty array (or null) to register no second receiver.
+	 * Only the six actions listed below are dispatched; any other string is ignored on receipt.
+	 */
+	protected String[] resumedActions() {
+		return new String[] {
+				"ACTION.ACTION_GATT_CONNECTED",
+				"ACTION.ACTION_GATT_DISCONNECTED",
+				"ACTION.ACTION_GATT_SERVICES_DISCOVERED",
+				"action_gatt_device_searched",
+				"ACTION.ACTION_DATA_AVAILABLE",
+				"bluetooth.le.STOP_LE_SCAN"
+		};
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
